Locating a table cell on its axis fails for cells that have no nested expression, for example a column showing a formula. The instance scan only looks at nested expressions, so such a cell is never found and gets no position. Removing the column then does nothing, and inserting or replacing next to it appends at the end. These cells should get the right position like any other cell.

getCellInstanceCount walks the cell matrix, row by row or column by column, and counts how often the cell's expression has appeared before reaching the cell whose id is m_id. In both traversals the expression of each visited cell comes from tc.getNestedExpr() alone. When that is null the cell is skipped entirely, including the id test. For the selected cell, though, m_expr probably falls back to the plain expression when there is no nested one, which is how the cell is set up when it is located. So a cell whose content is a plain expression, typically a formula column, is compared against nested expressions only. It never matches itself, and the scan runs to the end and returns the number of all matches minus one.

Take a VTABLE with one row: (0,0) has nested expression A, and (0,1) has no nested expression, plain formula F and id "12". When "12" is selected, m_expr is F. Today (0,0) gives A, which is not F, and (0,1) is skipped, so the result is -1. The caller then probably finds no axis position, so remove does nothing and add or replace append at the end. With the fix, (0,1) is compared by F, nIndex becomes 0, the id matches, and 0 is returned. That lets the caller find F's place on the axis.

The fix applies the same fallback in both traversals: use the nested expression, or the plain one when there is none. A cell with neither is still skipped, so the end-of-scan result keeps its meaning for that case. I considered counting only the target cell through its plain expression, but then a second formula cell with the same formula would not be counted before it. The instance number would be wrong for every occurrence after the first. Treating every cell the same way is the only way the count matches the order of the axis.

The FORM halving needs care. It divides the index by two because, in forms, nested expressions are counted twice per instance. A form cell matched only through its plain expression is counted once. Halving it would turn its second occurrence, index 1, into 0 and point at the wrong instance. So the halving now applies only when the matched cell has a nested expression. A formula cell in a form keeps its plain index. Today such a cell returns the end-of-scan count without halving, so no existing result that went through the halving changes.

The doc comment says cells without a nested expression never stop the scan; it now has to say that only cells with neither expression are skipped. Tests should check the VTABLE example above, giving 0 where -1 is returned today. They should also check a column-then-row case, such as an HTABLE with the same layout transposed. A form with a nested cell should still be halved, and a form with two identical formula cells should return 1 for the second one. A cell with no expression at all should still leave the result at the count of all matches minus one.

@@ -310,9 +310,10 @@
 	/**
 	 * Returns the 0-based occurrence of m_expr among the matrix cells, counted in traversal order
 	 * up to and including this cell. It returns -1 when there is no table cell. Example: if the
-	 * expression appears in three cells and this cell is the second one met, the result is 1. The
-	 * id test only runs for cells with a nested expression, so a cell without one never stops the
-	 * scan; the scan then ends with the number of all matches minus one.
+	 * expression appears in three cells and this cell is the second one met, the result is 1. Like
+	 * findInBlock, each cell is compared by its nested expression, or by its plain expression when
+	 * it has no nested one. Only a cell with neither is skipped and never stops the scan; the scan
+	 * then ends with the number of all matches minus one.
 	 */
 	int getCellInstanceCount()
 	{
@@ -344,7 +345,13 @@
 						// We need to take into account cell spanning...
 						setSpanInfo(arrSpan, nRow, nCol, tc);
 
-						ReportExpression expr = tc.getNestedExpr();
+						// Compare the cell by the same expression findInBlock gives it: the
+						// nested one, or the plain one when there is no nested one.
+						ReportExpression nestedExpr = tc.getNestedExpr();
+						ReportExpression expr = nestedExpr;
+
+						if (expr == null)
+							expr = tc.getExpr();
 
 						_logger.info("getCellInstanceCount row:" + nRow
 								+ ", col:" + nCol);
@@ -367,8 +374,10 @@
 										.info("getCellInstanceCount cell.getID().equals(m_id) nIndex:"
 												+ nIndex);
 								// Integer division truncates toward zero: 5 becomes 2, 1 becomes
-								// 0, and -1 also becomes 0.
-								if (type == TableType.FORM)
+								// 0, and -1 also becomes 0. Only a cell matched through its nested
+								// expression is halved; one matched by its plain expression keeps
+								// its index.
+								if (type == TableType.FORM && nestedExpr != null)
 								{
 									// Forms in row then col
 									nIndex /= 2;
@@ -396,7 +405,11 @@
 						// We need to take into account cell spanning...
 						setSpanInfo(arrSpan, nRow, nCol, tc);
 
+						// Same fallback as the row then col scan above.
 						ReportExpression expr = tc.getNestedExpr();
+
+						if (expr == null)
+							expr = tc.getExpr();
 
 						if (expr != null)
 						{
